A second quick tap on a view that uses this click listener is handled exactly like the first. Tapping Next twice on a coachmark restarts a fade that is already running, and form actions, completed challenges, department deeplinks and permission requests can also be triggered twice.

Repeated taps on those targets should be ignored: for slightly longer than the fade on coachmark next and close buttons, and for one second on the others. Selections, toggles and plain callbacks must keep reacting to every tap by default, but code that creates a listener should be able to choose its own interval.

onClick has no notion of an earlier click. Its first statements read K and L, and after that the branch for J does its work. Two taps 200 ms apart are therefore two complete runs of the same branch with the same K and L.

For some targets that is correct, and for others it is not. The header lists what the branches reach: radio groups and an expandable list, where each tap means something, but also deeplinks, an input form that saves or posts values, and a permission screen. A second tap on one of the latter is almost always an accident, made while the first tap is still taking effect.

The coachmark branches show the problem most concretely. Clicking Next on a step that is not the last fades the message view to alpha 0.0f over 500 ms, and the attached animator listener probably moves to the next step when the fade ends. Until then the old message, with its old click listener, is probably still on screen and can be tapped.

Take K = 0 and taps at 10000 ms and 10200 ms on the elapsed clock. Today the second tap calls animate() on the same messageView, sets the 500 ms duration again and attaches another NextStepAnimatorListener built from the same i. The code then goes on to nextHandler.coachmarkListener a second time, so that listener is probably told about the step twice. On the last step the other path runs instead, and closeCoachmark is called once per tap.

With the new lines the first tap finds lastAcceptedClickMs null, stores 10000 and proceeds. The second tap computes 10200 - 10000 = 200, which is below the 600 ms coachmark window, so onClick returns before it reads K or L. A tap at exactly 10600 gives 600, which is not below 600, and is accepted. The comparison is strict, so the window ends at its stated length.

I put the check at the top of onClick, not inside each branch. A dropped click then has no partial effects: no listener call, no tracking, no keyboard change. It also keeps the policy in one function, defaultRepeatWindowMs, where the targets are grouped by what a second click would do. Disabling the clicked view would be the other obvious approach, but then something has to enable it again, and this class does not know when a form post or a permission request has finished.

The window depends on the target because one global interval would break legitimate use. Someone who expands a row and collapses it again straight away makes two real clicks, and a one-second filter would swallow the second. For that reason every target not named in defaultRepeatWindowMs gets 0, and isRepeatedClick returns false for it without reading the clock. Selections, toggles and plain callbacks therefore behave as they do now.

Some callbacks sit in between. A product or bank click is only handed to a listener, and whether two quick clicks are harmful depends on what that listener does. This class should not guess, so the decision goes to whoever builds the listener, through a constructor that also takes the window in milliseconds. The existing three-argument constructor keeps its signature and delegates with the default for its target, and the permission constructor asks for the default of target 20. A value of zero or less turns the filter off, so a caller can also opt a guarded target out.

The coachmark window has to be tied to the fade, since the fade is the reason for it. If 500 stayed as a literal in two branches and the window were a separate number, changing one could silently reopen the gap. Both setDuration calls now use COACHMARK_FADE_MS, and COACHMARK_REPEAT_WINDOW_MS is that constant plus 100 ms. The margin covers the frames between the click, the start of the animation and its end callback. The fade itself still lasts 500 ms.

The one-second window for the remaining guarded targets is a judgement. It has to outlast the time another screen or dialog needs to appear, and still be short enough that a deliberate retry is rarely lost. A form rejected by validation is the awkward case: if the user corrects a field and taps again within the same second, that tap is ignored and the next one works. I accept that, because releasing the window early would need every path to report whether it achieved anything, and only some of them know.

Only accepted clicks move the reference time. If dropped clicks moved it too, someone tapping steadily every 300 ms would never get past the filter. As written, with the 600 ms window, taps at 0, 300 and 600 ms are accepted, dropped and accepted. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be set back and would then block clicks for an arbitrary time.

The state belongs to the listener instance. Next and close buttons have separate listeners, so tapping close during a fade still works, and two different rows do not block each other. The limit is that a view which receives a fresh listener between two taps starts with a clean state. I think that is right for a coachmark, where a fresh listener probably means the next step, and it is unlikely within a double tap on a list row.

One limit remains. A device with the animator duration scale raised in its settings runs the fade for longer than 500 ms, so a late second tap can still arrive during it. Following that scale would need a read of the device's animator setting, and the ordinary double tap is covered at any scale, so I leave it out.

A test should control the clock and pin down the boundaries. For a coachmark target, a click 599 ms after the accepted one is dropped and a click at 600 ms goes through. For the expandable list target, two immediate clicks must both be handled. With the four-argument constructor, a positive window should filter a target whose default is 0, and a window of 0 should let every click through on a target that is guarded by default. A last case should show that a dropped click does not extend the window.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one view click to one of many unrelated targets, chosen by the integer J given at
- * construction, and passes K along as a list position, step index or request code. Either
- * constructor fixes J, K and L once, and onClick reads all three. Each branch casts L to the type
+ * construction, and passes K along as a list position, step index or request code. Every
+ * constructor fixes J, K and L once, and onClick reads all three. For targets where a double tap
+ * would start the same work twice, a click that follows an accepted one too closely is dropped
+ * before any branch runs. Each branch casts L to the type
  * it expects and then calls into that object: challenge and product adapters, quantity dialogs,
  * radio groups, coachmark walkthroughs, an expandable list, a discovery list with tracking and
  * deeplinks, an input form that saves or posts values, and a permission screen.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -73,8 +76,18 @@
     /**
      * Stores the three values unchanged. The caller must pair target with a holder of the type
      * that onClick casts to for that value, or the click fails with a ClassCastException.
-     */
-    constructor(holder: Any?, position: Int, target: Int) {
+     * The time during which repeated clicks are dropped is the default for target.
+     */
+    constructor(holder: Any?, position: Int, target: Int) :
+        this(holder, position, target, defaultRepeatWindowMs(target))
+
+    /**
+     * Same as the constructor above, but with an explicit repeat window in milliseconds. It is
+     * meant for targets that only forward the click to a callback, where the caller alone knows
+     * whether two quick clicks do harm. Zero or less lets every click through.
+     */
+    constructor(holder: Any?, position: Int, target: Int, repeatWindowMs: Long) {
+        this.repeatWindowMs = repeatWindowMs
         this.J = target
         this.L = holder
         this.K = position
@@ -86,6 +99,7 @@
      */
     constructor(position: Int, activity: GenericPermissionActivity) {
         this.J = 20
+        this.repeatWindowMs = defaultRepeatWindowMs(20)
         this.K = position
         this.L = activity
     }
@@ -111,7 +125,81 @@
     @JvmField
     val L: Any?
 
+    /**
+     * Clicks that arrive less than this many milliseconds after the last accepted one are dropped.
+     * Zero or less turns the check off.
+     */
+    private val repeatWindowMs: Long
+
+    /**
+     * Time of the last accepted click on the elapsedRealtime clock, or null before the first one.
+     * It belongs to this listener alone, so clicks on other rows or buttons are not affected.
+     */
+    private var lastAcceptedClickMs: Long? = null
+
+    /**
+     * Tells whether the current click repeats the last accepted one too soon. Only an accepted
+     * click moves the reference time. For example, with a window of 600, clicks at 0, 300 and 600
+     * are accepted, dropped and accepted, so steady tapping is slowed down but never blocked.
+     */
+    private fun isRepeatedClick(): Boolean {
+        if (repeatWindowMs <= 0L) {
+            return false
+        }
+        // elapsedRealtime never runs backwards, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickMs
+        if (last != null && now - last < repeatWindowMs) {
+            return true
+        }
+        lastAcceptedClickMs = now
+        return false
+    }
+
+    private companion object {
+        /**
+         * Duration of the fade that hides a coachmark message before the next step is shown.
+         */
+        const val COACHMARK_FADE_MS = 500L
+
+        /**
+         * Repeat window of the coachmark buttons. It outlasts the fade by a few frames, because
+         * the animation starts and ends slightly later than the click alone would suggest.
+         */
+        const val COACHMARK_REPEAT_WINDOW_MS = COACHMARK_FADE_MS + 100L
+
+        /**
+         * Repeat window of the targets that submit something or open another screen or dialog. It
+         * covers the time until the new screen takes over the touches.
+         */
+        const val LAUNCH_REPEAT_WINDOW_MS = 1000L
+
+        /**
+         * Picks the repeat window for a value of J by what a second click would do.
+         */
+        fun defaultRepeatWindowMs(target: Int): Long {
+            return when (target) {
+                // Next and close buttons of both coachmark walkthroughs. A second click would
+                // restart the fade or close the coachmark again.
+                2, 3, 4, 5 -> COACHMARK_REPEAT_WINDOW_MS
+
+                // The discovery deeplink, the form actions, the three challenge adapters and the
+                // permission screen. A second click would send, complete or open the same thing
+                // twice.
+                9, 13, 14, 15, 16, 20 -> LAUNCH_REPEAT_WINDOW_MS
+
+                // Selections and toggles must follow every click, and for plain callbacks the
+                // caller decides through the constructor that takes a window.
+                else -> 0L
+            }
+        }
+    }
+
     override fun onClick(view: View) {
+        // Checked before K and L are used, so a dropped click has no side effects at all.
+        if (isRepeatedClick()) {
+            return
+        }
         val i = this.K
         val target = this.L
         // Every branch returns right after its work. A J outside 0 to 21 reaches the final else,
@@ -399,7 +487,9 @@
                         // the coachmark to move to the next step.
                         val viewPropertyAnimator = messageView.animate()
                         val animate2 = viewPropertyAnimator.alpha(0.0f)
-                        val animate3 = animate2.setDuration(500)
+                        // The repeat window is derived from this duration, so a double tap does
+                        // not restart the fade.
+                        val animate3 = animate2.setDuration(COACHMARK_FADE_MS)
                         val animate4 = animate3.setListener(
                             ScrollessNextStepAnimatorListener(coachmarkScrollessView, i, andesScrollessWalkthroughCoachmark)
                         )
@@ -447,7 +537,9 @@
                         coachmarkView.closeCoachmark(andesWalkthroughCoachmark.completionHandler)
                     } else {
                         val messageView = coachmarkView.messageView
-                        messageView.animate().alpha(0.0f).setDuration(500)
+                        // Uses the same duration as the scrolless fade, which the repeat window
+                        // of both walkthroughs is derived from.
+                        messageView.animate().alpha(0.0f).setDuration(COACHMARK_FADE_MS)
                             .setListener(NextStepAnimatorListener(coachmarkView, i, andesWalkthroughCoachmark)).start()
                     }
                     val coachmarkListener = nextHandler.coachmarkListener
